The dialog shown after an order is received always offers both "apply for after-sale" and "evaluate", whatever state the order is in. For an order that has already been evaluated, or whose after-sale window is closed, a user can still tap the action and land on a screen that no longer makes sense for that order. Callers need a way to say which of the two actions apply to their order, both when opening the dialog and later, for example once order details finish loading. An action that does not apply should not be shown and should not react to taps. Existing callers that open the dialog with just an activity and an order id must keep seeing both actions.

Today the dialog has one constructor, taking the activity and the order id. onCreate sets the content view, centres the dialog, blocks outside touches and wires a single shared onClickListener to the after-sale text, the evaluate text and the close icon. The listener builds an Intent, and for either action it targets the matching screen, puts the order id under "orderId" and the ORDER_ID constant under "type", starts the screen and dismisses. Nothing looks at whether the order can still be evaluated or can still enter after-sale. There is also an empty initView method that onCreate never calls. It looks like it was left as the spot for per-order view setup that was never written.

The gap is that the dialog has no idea which follow-ups are valid, and callers have no way to tell it. Both callers I know of construct it with just an activity and an order id and call show(), so that two-argument form has to stay and has to behave exactly as it does now. The fix is to give the dialog two pieces of state, whether after-sale is offered and whether evaluation is offered. Both default to true. The dialog then enforces them in the view and in the click handling.

I am adding a second constructor that takes the two booleans after the order id. The old constructor delegates to it with true, true. That keeps the single place where super(activity), context and oderId are set, and the existing calls compile and behave unchanged. I also want setters for each flag. A list row usually knows its order's state up front, but a detail screen may only learn it after a request returns, possibly after the dialog already exists. A setter has to work both before and after the dialog is created. So it stores the flag and then tries to refresh the views.

That refresh belongs in one small private method shared by initView and the two setters. It sets the after-sale text to View.VISIBLE or View.GONE from afterSaleEnabled, and the evaluate text the same way from evaluateEnabled. Before onCreate the @FindViewById fields are probably not bound yet. Binding most likely happens when setContentView runs in GeekDialog. So the method returns early when either text view is still null. The stored flag is not lost, because onCreate now calls initView after setContentView and right before initListener, and initView runs the same refresh. I use GONE rather than INVISIBLE so the remaining action does not sit next to an empty gap. Whether that looks right depends on the dialog_recieve layout, which I still have to check, but collapsing is the usual intent when an option does not apply.

Hiding alone is not the whole contract, so I also guard the click branches. In the listener, the after-sale case breaks out of the switch at once when afterSaleEnabled is false, and the evaluate case does the same with evaluateEnabled. A hidden view normally gets no clicks, but the guard keeps the rule "a switched-off action is ignored" true even if a view becomes visible again through some other path. In that state the Intent built at the top of onClick simply goes unused, as it already does in the close branch. I am deliberately not dismissing the dialog on an ignored click. Silently closing on a tap the user could not meant to make would be more confusing than doing nothing.

I considered an alternative the code itself suggests, which is to have callers skip the dialog entirely when an action does not apply. That only works when both actions are out. An order that is evaluated but still inside its after-sale window still wants the dialog with just one button. I also considered one "mode" value instead of two booleans. The two actions are independent, though, and two flags map directly onto the two views without inventing categories.

Edge cases. If both flags are false, the dialog shows only the close icon. Outside touches are still ignored, so close remains the only way out. That is the caller's decision, and the dialog stays usable. I am updating the comment above setCanceledOnTouchOutside, because it speaks of "one of the two actions" being the way out, which is no longer always true. It should now speak of the offered actions. If a setter is called after the dialog is dismissed, the views still exist, so the refresh just updates them harmlessly. The class header comment also needs a sentence saying either action can be switched off and that a switched-off action is hidden and ignored.

Two examples. With new ReceiveDialog(activity, "123") as today, both flags are true. initView leaves both texts VISIBLE, and tapping evaluate starts EvaluateActivity with orderId "123" and type "ORDER_ID", then dismisses, exactly as now. With new ReceiveDialog(activity, "123", true, false), the evaluate text is GONE after onCreate. Even if a click reached it, the evaluate branch would break without starting anything or dismissing, while after-sale still starts AfterSaleApplyActivity with the same two extras.

A test should pin down three things. The two-argument constructor shows both actions, and the existing check that a ReceiveDialog is showing must still pass. A dialog built with one flag false shows that view as GONE and starts no activity when the view is clicked programmatically. Calling setEvaluateEnabled(false) on a dialog that is already showing hides the evaluate text immediately.

Nothing else in the class changes meaning. The extras keys, the ORDER_ID value, the target screens, gravity, animation and the close branch stay as they are. No caller has to change unless it wants to pass the new flags.

@@ -1,6 +1,8 @@
 /*
  * Offers next steps for the order whose id is held by the dialog: opening the after-sale
- * application screen, opening the evaluation screen, or closing. All three views share
+ * application screen, opening the evaluation screen, or closing. Either action can be switched
+ * off, at construction or later through its setter, for orders where it no longer applies; a
+ * switched-off action is hidden and its clicks are ignored. All three views share
  * onClickListener, which picks the action from the clicked view's id. Both screens receive the
  * same two extras, the order id under "orderId" and the ORDER_ID constant under "type". The dialog
  * closes after starting either screen.
@@ -31,14 +33,32 @@
     private Context context;
     private String oderId;
     /**
+     * Whether the after-sale action is offered; its view is hidden when false.
+     */
+    private boolean afterSaleEnabled = true;
+    /**
+     * Whether the evaluation action is offered; its view is hidden when false.
+     */
+    private boolean evaluateEnabled = true;
+    /**
      * Passed as the "type" extra to both target screens; its value is the literal text ORDER_ID.
      */
     private final String ORDER_ID = "ORDER_ID";
 
     public ReceiveDialog(GeekActivity activity,String oderId) {
+        this(activity, oderId, true, true);
+    }
+
+    /**
+     * Builds the dialog for an order whose after-sale or evaluation option may no longer apply;
+     * an action passed as false is hidden and its clicks are ignored.
+     */
+    public ReceiveDialog(GeekActivity activity,String oderId,boolean afterSaleEnabled,boolean evaluateEnabled) {
         super(activity);
         this.context =activity;
         this.oderId=oderId;
+        this.afterSaleEnabled=afterSaleEnabled;
+        this.evaluateEnabled=evaluateEnabled;
     }
 
     @Override
@@ -47,14 +67,34 @@
         setContentView(R.layout.dialog_recieve, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.CENTER);
         setAnimations(R.style.DialogAnimCenter);
-        // Outside touches are ignored, so the close icon or one of the two actions is the only way
-        // to leave the dialog.
+        // Outside touches are ignored, so the close icon or one of the offered actions is the only
+        // way to leave the dialog.
         setCanceledOnTouchOutside(false);
+        initView();
         initListener();
     }
 
     private void initView() {
+        updateActionViews();
+    }
 
+    public void setAfterSaleEnabled(boolean afterSaleEnabled) {
+        this.afterSaleEnabled = afterSaleEnabled;
+        updateActionViews();
+    }
+
+    public void setEvaluateEnabled(boolean evaluateEnabled) {
+        this.evaluateEnabled = evaluateEnabled;
+        updateActionViews();
+    }
+
+    private void updateActionViews() {
+        // Before onCreate the views are not bound yet; initView applies the stored flags then.
+        if (mAftersaleTv == null || mEvaluateTv == null) {
+            return;
+        }
+        mAftersaleTv.setVisibility(afterSaleEnabled ? View.VISIBLE : View.GONE);
+        mEvaluateTv.setVisibility(evaluateEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -71,6 +111,9 @@
             Intent intent = new Intent();
             switch (v.getId()){
                 case R.id.aftersale_tv:
+                    if (!afterSaleEnabled) {
+                        break;
+                    }
                     intent.setClass(mActivity, AfterSaleApplyActivity.class);
                     intent.putExtra("orderId",oderId);
                     intent.putExtra("type",ORDER_ID);
@@ -80,6 +123,9 @@
                     ReceiveDialog.this.dismiss();
                     break;
                 case R.id.evaluate_tv:
+                    if (!evaluateEnabled) {
+                        break;
+                    }
                     intent.setClass(mActivity, EvaluateActivity.class);
                     intent.putExtra("orderId",oderId);
                     intent.putExtra("type",ORDER_ID);
